The remote-navigation tests check the key-repeat guard from one side only. The existing case shows that a second down 69 ms after the first is swallowed, but nothing shows that a down just past the 70 ms window still moves focus. A guard with a window that is too long, or one that swallows every repeat, would still pass. Nothing covers two keys arriving in the same instant, and nothing covers a key other than down. I want both edges of the window, and the up direction, pinned on the TV configuration.

The only test of the repeat guard today is keysRepeatedWithin70MsAreSwallowed. It moves focus into the sidebar with press(LEFT), then calls activity.dispatchKeyEvent twice with a DPAD_DOWN, with advance(69) between the two calls. It asserts focus on "📺  TV ao vivo", one entry below "🏠  Início". Then one more press(DOWN) lands on "🎬  Filmes". That checks that a repeat inside the window is dropped and that a later, normally timed key still counts.

What it does not check is the near edge of the window from the outside. If the guard in the activity used a window of 100 ms, or compared the wrong way and dropped any repeat of the same key, the 69 ms case would still pass. The follow-up press would probably pass too, because key() most likely lets enough time go by between presses. The walk through six downs in the sidebar test only works if time passes between them. So the suite proves that "fast" is swallowed, but it never proves that "just slow enough" is not.

I am adding three cases next to the existing one. The first sends a down, advances 71 ms, and sends a second down. 71 is past 70 whether the guard tests with < or <=, so the second down has to count, and focus ends two entries down on "🎬  Filmes". Under a correct guard the 69 ms case gives "📺  TV ao vivo" and the 71 ms case gives "🎬  Filmes". A window that is too long would give "📺  TV ao vivo" for both, and this test would fail.

The second case sends two downs with no advance between them. That is the extreme inside the window, with zero elapsed time. It should also leave focus on "📺  TV ao vivo". A guard that only kicks in when some time has passed, for example one that checks for a positive gap below 70, would let the second key through and end on "🎬  Filmes". The test catches that.

The third case runs the swallow in the other direction. It walks to "⚙  Configurações" with press() the way the sidebar test does, then sends two ups 69 ms apart. One up should take focus to "⭐  Favoritos", matching the single up in the sidebar test. A further press(DOWN) must then come back to "⚙  Configurações", which shows the guard does not stay shut after a swallowed up. If the guard only tracked down, or only dpad vertical in one sense, this would catch it.

Sending keys straight to the activity now happens in four tests. So I pull the dispatchKeyEvent call into a small private helper, sendKey. It is the counterpart of press(): it skips the shadow focus sync and does not go through key(), so the test alone decides how much time passes before the next key. The existing test switches to the helper with the same keys and the same advance(69). Its assertions and the order of steps stay as they are. Its explanatory comment moves onto the helper, since the reason for bypassing press() now applies to every repeat test.

I considered giving press() a delay argument instead. But press() syncs the shadow focus and then hands off to key(), whose timing behaviour is probably not under the test's control. A separate direct path is simpler and matches what the existing repeat test already did.

Each new test starts with press(LEFT) before any sendKey. That registers the global focus listener, so later focus changes caused by dispatched keys reach the shadow's current focus. The existing test relies on the same order. In the up test the six press(DOWN) calls do the same job. The last press(DOWN) is followed immediately by a sendKey(UP). The existing test already has a press followed immediately by a dispatched key, and its first dispatched down counts, so this pattern is known to work in this setup.

The 71 ms figure is chosen so the test does not depend on whether the boundary itself is inclusive. Exactly 70 is left unasserted, because the test name and comments only say "within 70 ms", and pinning the boundary would encode a guess. The zero-delay case and the 71 ms case together bracket the window without touching that question.

Finally, the file's header comment says each test walks a fixed key sequence. I am adding a sentence saying that the repeat tests instead send keys directly and set the time between them, covering both sides of the 70 ms window. The class Javadoc also gains a mention of the repeat window next to D-pad navigation and Back. No existing assertion is loosened or removed. The sidebar strings are copied exactly, including the double spaces after the icons.

@@ -5,7 +5,9 @@
  * same focus that the assertions read. Focus is described in one of three ways: by a view's text,
  * by a row:index pair for home cards, or by an adapter view plus its selected position. Each test
  * walks a fixed key sequence and asserts the focus after the steps, including the places where
- * movement must stop at an edge.
+ * movement must stop at an edge. The repeat tests instead send keys straight to the activity and set
+ * the time between them, to check both sides of the 70 ms window in which a repeated key is
+ * swallowed.
  */
 package com.velleza.player;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Issue 13: remote-control D-pad navigation and Back, on a TV-sized screen. */
+/** Issue 13: remote-control D-pad navigation, Back and the key-repeat window, on a TV-sized screen. */
 @Config(qualifiers = "w1280dp-h720dp-television")
 public class RemoteNavTest extends AppTest {
     /**
@@ -43,6 +45,14 @@
         // Also syncs before each key, which covers focus the test sets directly with requestFocus.
         shadowOf(activity).setCurrentFocus(root().findFocus());
         key(keyCode);
+    }
+
+    /**
+     * A remote key sent straight to dispatchKeyEvent instead of press(), so nothing else happens
+     * between keys and the test alone sets the time that passes before the next one.
+     */
+    private void sendKey(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private View focus() {
@@ -215,17 +225,52 @@
         startAtHome();
         // Moves focus to the sidebar first, so that down steps through its entries.
         press(KeyEvent.KEYCODE_DPAD_LEFT);
-        // Sent straight to dispatchKeyEvent instead of press(), so nothing else happens between
-        // the two downs.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
         // 69 ms is just under the 70 ms window, so the second down is swallowed and focus moves
         // one entry only.
         advance(69);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("📺  TV ao vivo", focusText());
         // A later down counts again and moves one more entry.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("🎬  Filmes", focusText());
+    }
+
+    @Test
+    public void aRepeatJustPastTheWindowCountsAgain() {
+        startAtHome();
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        // 71 ms is just past the 70 ms window, so the second down moves focus as well.
+        advance(71);
+        sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("🎬  Filmes", focusText());
+    }
+
+    @Test
+    public void twoKeysInTheSameInstantMoveOnlyOnce() {
+        startAtHome();
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        // No time passes between the two downs, so the second lies inside the window.
+        sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("📺  TV ao vivo", focusText());
+    }
+
+    @Test
+    public void repeatedUpsAreSwallowedToo() {
+        startAtHome();
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        for (int i = 0; i < 6; i++) press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("⚙  Configurações", focusText());
+        // The window holds for up as well: two ups 69 ms apart move one entry only.
+        sendKey(KeyEvent.KEYCODE_DPAD_UP);
+        advance(69);
+        sendKey(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("⭐  Favoritos", focusText());
+        // The guard does not stay shut after a swallowed key: a later down counts.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("⚙  Configurações", focusText());
     }
 
     @Test
